When a screenshot overlay goes away early, for instance because the user leaves the activity, its pending 2.5 second hide still fires later. If another screenshot on the same activity has brought up a fresh overlay by then, that one disappears too soon and the user may miss the chance to send feedback. Every overlay should get its full display time, whatever happened to the one before it.

showScreenshotFeedback sets feedbackShown, adds the overlay views and starts a 2500 ms timer that ends in onFeedbackTimeout for the activity. The Disposable from that subscription lives only in a local variable used for a debug log. hideFeedbackView clears the flag and removes the views, but it has no handle on the timer, so a hide that comes from anywhere else leaves the countdown running. The timer carries only the activity, so when it fires it cannot tell whether the overlay on screen is the one it was started for.

Take a screenshot at 0 ms, a hide at 1000 ms and a second screenshot at 2000 ms on the same activity. Today the first timer fires at 2500 ms, clears feedbackShown and removes the second overlay after only 500 ms. The second timer then fires at 4500 ms and would cut short a third overlay in the same way. With the timer cancelled at 1000 ms, nothing happens at 2500 ms and the second overlay stays until 4500 ms. An undisturbed overlay shown at 0 ms goes away at 2500 ms in both cases. The application starts and stops listening per activity, so leaving a screen and coming back within the window is an ordinary way to get here.

I keep the Disposable in ActivityInfo, beside the feedbackShown flag it belongs with, and dispose it in hideFeedbackView. The alternative is to have the timeout compare the current ActivityInfo with the one it started from and skip the hide when they differ. That covers an activity that is stopped and started again, but not a hide and a new screenshot under the same entry, where the object is identical. Cancelling at the hide covers both, and it also lets go of the activity captured by the lambda sooner.

The timeout itself runs through hideFeedbackView, so the timer disposes its own subscription while delivering its value. RxJava allows that: the value has already arrived and only the completion signal is dropped. A value already queued for the main thread when the hide runs is discarded too, because the observer is disposed by then. With no entry there is nothing to cancel, and removeViews is still called as before. The field is set right after subscribing, long before 2500 ms pass, and both methods probably run on the main thread since they touch views, so I add no locking. The comment saying the Disposable is not stored has to change. Stopping an activity has to hide before it drops the entry, which is worth checking, since the timer is reached through that entry.

A test with a controlled scheduler should pin down the sequence above: the overlay is still up and feedbackShown still true at 2500 ms, and both are cleared at 4500 ms. A second case should check that a lone overlay is still removed at 2500 ms, and a third that hiding twice in a row does no harm.

@@ -263,15 +263,16 @@
         HAUtil.reportEventWithDesc("030000421", "screenshot_feedback_show");
         FeedBackViewManger.getInstance().addViews(activity);
         // After 2500 ms on a new thread, the result is moved to the main thread and
-        // onFeedbackTimeout removes the overlay. The Disposable is not stored, so stopping the
-        // activity does not cancel it; the later hide then finds no entry and only calls
-        // removeViews.
-        Disposable disposable = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        // onFeedbackTimeout removes the overlay. The Disposable is kept in the entry so that
+        // hideFeedbackView can cancel it; otherwise a timer left over from an overlay that was
+        // hidden early would also take down the next one.
+        activityInfo.hideTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeout -> onFeedbackTimeout(activity, timeout),
                         ScreenshotFeedbackUtils::logAddViewsError);
-        LogUtil.logDebug(TAG, "addScreenshotFeedbackViews disposable " + disposable.isDisposed());
+        LogUtil.logDebug(TAG, "addScreenshotFeedbackViews disposable "
+                + activityInfo.hideTimer.isDisposed());
     }
 
     /**
@@ -380,9 +381,16 @@
      * @param activity activity
      */
     public void hideFeedbackView(@NonNull final Activity activity) {
-        // With no entry the flag cannot be reset, but the views are still removed.
+        // With no entry there is no timer to cancel and no flag to reset, but the views are still
+        // removed.
         final ActivityInfo activityInfo = activityInfos.get(activity);
         if (activityInfo != null) {
+            // The timer belongs to the overlay being hidden now. When the timer itself led here,
+            // it has already delivered its value and disposing it is harmless.
+            if (activityInfo.hideTimer != null) {
+                activityInfo.hideTimer.dispose();
+                activityInfo.hideTimer = null;
+            }
             activityInfo.feedbackShown = false;
             activityInfos.put(activity, activityInfo);
         }
@@ -472,6 +480,11 @@
         public boolean feedbackShown = false;
 
         /**
+         * Pending automatic hide of the overlay now showing; null while no overlay is up.
+         */
+        public Disposable hideTimer;
+
+        /**
          * Set only on Android 14 and later; entries created through the helper path leave it null.
          */
         public Activity.ScreenCaptureCallback screenCaptureCallback;
